Several mystic types can only be told apart by their colours. Psychic, ghost and dark landings all draw the same puff, ice, dark and psychic crown strikes all draw the same rings and field pulse, and among the casts with a body effect only electric adds anything of its own over the performer. In a crowded fight that makes it hard to see what has been cast. Each mystic type should be recognisable by shape in all three moments, with partial landings still smaller and sparser than full ones. Electric visuals, landings that already have their own shape, and effect durations should stay as they are.

The three draws that are not tied to one ability, body, land and crown, are where the mystic types blur together. In land, electric, ice and fairy have branches of their own, and everything else reaches a default that draws one puff. Psychic, ghost and dark therefore land with the same geometry at the same size, and only the palette colours p.core(), p.body() and p.rim() can separate them. The crown has one case for ice, dark and psychic that draws three rings and then a pulse. The body effect adds a bolt for electric and nothing type-specific for any other type.

The cause is simple: the shapes that would tell these types apart are tied to single abilities, and the general draws have no way to ask for the shape of this type. The pulse cannot fill that gap, because its glyph has six points and a radius of 0.6 times s.r whatever the type is. A player probably reads silhouette before hue when several effects overlap, and additive layers wash colours towards white, so relying on the palette is weakest exactly when many casts are running.

I want one private helper, emblem, that draws the shape a type is known by round a point, given a radius, a height, a number of pieces and an alpha. Ice gets leaning shards, psychic two glyphs, ghost tendrils, dark hanging crescents and fairy small stars. Body, land and crown then call it with their own proportions. The alternative is to write separate cases into each of the three draws, but that means around ten small branches whose shapes would drift apart, when the point is that a type looks like itself in each moment.

Another option is to replay an ability's effect at a smaller radius, as the ghost and fairy crowns already do through SovereignFxKit.as. That is economical, but it suits a strike on the ground better than a hold over a performer, and a landing that looks like a whole ability would mislead. A separate emblem says which type this is without claiming that a particular ability went off. For the same reason I leave the ghost and fairy crowns alone, since they already differ from the shared ring and pulse.

Electric needs no emblem. Its landing and body effect already draw forked bolts, and its crown goes to the discharge. In the body effect the emblem therefore goes in the else branch of the existing electric check, so the bolt is drawn with the same arguments as today. In the helper itself electric matches none of the shapes and falls to an empty default, and the same holds for any unexpected type that reaches the default landing: it keeps its puff and gains nothing.

Take a full ghost landing at a moment when g is 1. Today the default draws a puff of radius 1.2 at 0.8 above the mark, followed by the shared ring. With the emblem the puff and the ring are the same, and six tendrils stand round them at radius 1.2, sixty degrees apart and 1.4 tall. A dark landing at that moment gets six crescents at the same radius instead, each 0.6 in size because size is half the radius with a cap of 1.2. Those two landings no longer share a silhouette.

A partial landing uses k of 0.45, so the emblem's radius is 0.54 and its height with g at 1 is 0.63, with three pieces instead of six. Pieces are spaced by dividing the circle by n, so three of them sit 120 degrees apart and still enclose the mark. Early in the burst, when g is under 0.3, the height uses the same floor of 0.3 as the puff, so a full emblem starts at 0.42 tall. Psychic uses n as its number of glyph points, and three still makes a closed figure.

For the body effect the radius is s.hw plus 1.4, and the height is the larger of 1.6 and 0.4 times s.H. A performer with s.H of 3 gets 1.6, because 1.2 falls under the floor, while one with s.H of 6 gets 2.4. This keeps the pieces readable on a small performer and lets them grow with a large one. I hold the alpha at 0.6 of the fade, because a body effect lasts for a whole hold or channel and should not hide the figure inside it.

On the crown I put the emblem at 0.85 of s.r. With a crown radius of 10 the pulse field is drawn at 7 and the emblem circle at 8.5, so the pieces stand outside the field rather than in its middle. For psychic this also keeps the new ground glyph apart from the pulse's own glyph, which comes out at 4.2 for that radius. The lower psychic glyph turns the opposite way to the pulse's, which separates them further. The emblem fades out over the last six ticks of the shot's life, using the same env helper as the other draws.

Dark needs a little care with direction. A crescent takes a sideways vector and a pointing vector, and I derive the sideways one from the piece's actual offset from the centre, turned a quarter and normalised, rather than assuming how around measures its angle. That makes each blade lie along the circle and hang downwards. The stars bob between 0.4 and 1.0 of the given height, each with its own phase, so they never sink below the base point.

Nothing here touches durations, the lightning helpers, or any signature that the rage effects use, so the static charges, discharges and bolts drawn from there keep their present look. The existing assertions on bodyLife should hold for the same reason. The leading comment of the file lists the helpers that several types share, so it has to mention the emblem, and the comments on the body and crown draws need to describe what those draws now contain.

A test should draw LAND, CROWN and BODY shots for each mystic type and check that psychic, ghost and dark landings each emit more geometry than an unknown type's plain puff and ring. It should also compare a full landing with a partial one, and confirm that electric output is unchanged in all three modes. How much geometry a test can observe depends on the layer objects in the context, which I still have to check. The proportions themselves are a matter of taste and probably want a look in the game rather than an assertion.

@@ -6,8 +6,9 @@
  * build on one another: forkedAlong strokes a polyline, forked jags a line and adds a side fork,
  * and orb and lichtenberg add the ball and the ground figure; charge, discharge and the electric
  * branches reuse them. bodyLife and minLife tell callers how long body effects and world shots
- * must live, and ring, pulse and veil are shared by several types. The class keeps only constants,
- * so all motion comes from age, flight progress and the shot's seed.
+ * must live, and ring, pulse and veil are shared by several types. emblem draws the shape each
+ * type is known by, so that body, landing and crown effects differ by more than colour. The class
+ * keeps only constants, so all motion comes from age, flight progress and the shot's seed.
  */
 package com.telvivel.mod.combat.fx.sovereign;
 
@@ -595,6 +596,50 @@
         FxGeometry.glyph(c.add, c.cam, o.x, o.y + 0.05, o.z, s.r * 0.6F, 6, 0.15F, s.age * 0.05, p.core(), 0.5F * fade, true);
     }
 
+    /**
+     * The shape a type is known by, set out round {@code at} at radius {@code r} and up to
+     * {@code height}: leaning shards for ice, two glyphs for psychic, tendrils for ghost, hanging
+     * crescents for dark and small stars for fairy. {@code n} is the number of pieces, or of
+     * glyph points. Electric has none, since its bolts already mark it.
+     */
+    private static void emblem(SovereignFxKit.Ctx c, SovereignFxKit.Shot s, Vec3 at, float r, double height, int n, float alpha) {
+        if (alpha <= 0.002F) return;
+        SovereignPalette.Pal p = s.pal;
+        if ("psychic".equals(s.type)) {
+            // One figure rather than a circle of pieces: a wide glyph on the ground and a smaller
+            // one above it, turning against each other.
+            FxGeometry.glyph(c.add, c.cam, at.x, at.y + 0.07, at.z, r, n, 0.15F, -s.age * 0.08, p.hot(), 0.8F * alpha, true);
+            FxGeometry.glyph(c.add, c.cam, at.x, at.y + height, at.z, r * 0.6F, n, 0.1F, s.age * 0.12, p.rim(), 0.6F * alpha, true);
+            return;
+        }
+        // Blades and stars grow with the circle, up to a cap that keeps wide crowns from crowding.
+        float size = Math.min(1.2F, 0.5F * r);
+        for (int i = 0; i < n; i++) {
+            // The pieces spread evenly whatever n is, and the circle turns 0.04 radians per tick.
+            double a = Math.PI * 2 * i / n + s.age * 0.04;
+            Vec3 foot = around(at, a, r, 0.05);
+            switch (s.type) {
+                case "ice" -> FxGeometry.shard(c.add, c.cam, foot, around(at, a, r * 1.2, height), size * 0.4F, p.core(), p.hot(), 0.8F * alpha);
+                case "ghost" -> FxGeometry.tendril(c.add, c.cam, c.L, c.U, foot.x, foot.y, foot.z, (float) height, 0.3F, s.age * 0.25F + i, 0.25F,
+                        p.core(), p.rim(), 0.8F * alpha, 8);
+                case "dark" -> {
+                    // Each blade lies along the circle and points down.
+                    Vec3 out = foot.subtract(at);
+                    Vec3 along = new Vec3(-out.z, 0, out.x).normalize();
+                    FxGeometry.crescentBlade(c.add, c.cam, foot.add(0, height, 0), along, SovereignFxKit.UP.scale(-1),
+                            size, size * 0.25F, 140F, p.rim(), 0.8F * alpha);
+                }
+                case "fairy" -> {
+                    // The stars bob between 40% and 100% of the height, each on its own phase.
+                    double lift = height * (0.7 + 0.3 * Math.sin(s.age * 0.2 + i));
+                    FxGeometry.starBurst(c.add, c.cam, c.L, c.U, foot.x, foot.y + lift, foot.z, size * 0.5F, 0.3F, 5, p.core(), p.hot(),
+                            0.9F * alpha, s.age * 0.1F + i);
+                }
+                default -> { }
+            }
+        }
+    }
+
     /** A veil over the body: a shell of {@code facets} bands, turning at {@code spin} per tick. */
     private static void veil(SovereignFxKit.Ctx c, SovereignFxKit.Shot s, int facets, double spin) {
         SovereignPalette.Pal p = s.pal;
@@ -616,7 +661,10 @@
         }
     }
 
-    /** The cast's body effect over the performer, for the abilities that have one. */
+    /**
+     * The cast's body effect over the performer, for the abilities that have one: a spiral and a
+     * puff for every type, then a bolt for electric or the type's emblem for the others.
+     */
     private static void body(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         // The act is looked up in the bodyLife table, so only the casts listed there draw a body
         // effect.
@@ -627,9 +675,12 @@
         FxGeometry.spiral(c.add, c.cam, o.x, o.y, o.z, s.hw + 0.8F, s.H * 1.2F, 2F, s.age * 0.2F, 0.25F, p.core(), 0.6F * fade, 32, 1F);
         FxGeometry.puff(c.add, c.cam, c.L, c.U, o.x, o.y + s.H * 0.6, o.z, s.hw + 0.5F, p.rim(), p.body(), 0.25F * fade, 14);
         // Electric casts also get a bolt from the performer's top to a point circling at
-        // half-width plus 2, turning 0.7 radians per tick.
+        // half-width plus 2, turning 0.7 radians per tick; every other type gets its emblem,
+        // dimmed because it stays up for the whole hold.
         if ("electric".equals(s.type)) {
             forked(c, p, o.add(0, s.H, 0), around(o, s.age * 0.7, s.hw + 2, 0.1), s.seed + (long) (s.age / 2F), 0.3F, 0.12F, 0.06F, fade, 0.5F, 6, 0.3);
+        } else {
+            emblem(c, s, o, s.hw + 1.4F, Math.max(1.6, s.H * 0.4), 6, 0.6F * fade);
         }
     }
 
@@ -651,19 +702,30 @@
             }
             case "ice" -> SovereignFxKit.shardBurst(c.add, c, o, s.full ? 6 : 3, 1.3F * k, 0.5F, 0.2F, p.core(), p.hot(), fade, s.seed, s.age / 10F, 0.6F);
             case "fairy" -> FxGeometry.starBurst(c.add, c.cam, c.L, c.U, o.x, o.y + 1, o.z, 1.3F * k * g, 0.4F, 5, p.core(), p.hot(), fade, s.age * 0.1F);
-            // The puff never shrinks below 30% of its full size, even early in the burst.
-            default -> FxGeometry.puff(c.add, c.cam, c.L, c.U, o.x, o.y + 0.8, o.z, 1.2F * k * Math.max(0.3F, g), p.core(), p.body(), 0.7F * fade, 12);
+            default -> {
+                // The puff never shrinks below 30% of its full size, even early in the burst.
+                float swell = k * Math.max(0.3F, g);
+                FxGeometry.puff(c.add, c.cam, c.L, c.U, o.x, o.y + 0.8, o.z, 1.2F * swell, p.core(), p.body(), 0.7F * fade, 12);
+                // Psychic, ghost and dark share the puff, so the emblem tells them apart; k is
+                // 0.45 for a partial landing, which also gets three pieces instead of six.
+                emblem(c, s, o, 1.2F * k, 1.4F * swell, s.full ? 6 : 3, fade);
+            }
         }
         // The ring's alpha is the heat curve alone, not the fade.
         FxGeometry.ring(c.add, c.cam, o.x, o.y + 0.05, o.z, (0.4F + 1.2F * g) * k, 0.2F, p.rim(), hot(s.age), 18);
     }
 
-    /** Crown effects reuse the main effects at the crown strike's radius. */
+    /**
+     * Crown effects reuse the main effects at the crown strike's radius; the types that share the
+     * rings and the pulse add their emblem.
+     */
     private static void crown(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         switch (s.type) {
             case "electric" -> discharge(c, s);
             case "ice", "dark", "psychic" -> {
                 ring(c, s, s.r, 3);
+                // The emblem stands at 85% of the radius, outside the field that pulse draws.
+                emblem(c, s, s.at, s.r * 0.85F, 2.4, 8, env(s.age, s.life, 0F, 6F));
                 // SovereignFxKit.as takes the shot with the same act, the part "pulse" and 70% of
                 // the crown radius, and pulse draws that result over the rings.
                 pulse(c, SovereignFxKit.as(s, s.act, "pulse", s.r * 0.7F));
